When the chosen area has tariff entries, the ticket dialog is supposed to ask for step 8 right after step 7. Today that only half happens. The order that includes step 8 exists only while a single screen is being resolved. It reaches the variant screen only when the area has exactly two entries. The remaining order that the walk follows and hands to the next fragment never contains step 8, so with any other entry count, or when step 7 is skipped, step 8 is never offered. Step 8 should become a real part of the walked and passed-on order.

selectParamFragment walks an ordered list of parameter numbers. On each pass it takes the head, stores the rest in values, and asks resolveScreen for a screen. A null result means the step needs no input, so the list shrinks to values and the loop goes round again. The parameters still to come, values, end up in the chosen fragment's arguments. That list is the only memory of the order that survives from one screen to the next.

Inside resolveScreen, when paramSet[1] is true and the area's tariff entry has a count above zero, the code builds a new array with 8 placed behind 7. It does this only when 8 is not already in the list. But it assigns the result to resolveScreen's own nextParams parameter, and the only consumer of that local array is the VariantParamScreen constructor in case 7. That constructor gets it only when the count is exactly two. selectParamFragment never sees the extended array. Its values were already cut from the unextended list before resolveScreen was called.

Here is a concrete case. The area is set with three tariff entries, serviceFlags is positive without the 0x13 bits, step 7 is open, and the order is {7, 9, 99}. resolveHsmScreen returns null for a count of three, so case 7 yields a plain VariantParamScreen(). resolveScreen builds {7, 8, 9, 99} and throws it away. values is {9, 99}, so the variant screen passes {9, 99} on and step 8 is never reached. If step 7 is already answered, the same order gives a null first pass, values {9, 99}, and again no step 8.

The fix belongs where the order is actually kept: in the loop of selectParamFragment, before the head is split off. At the start of every pass I read the tariff entry of the area and, if it has entries, put 8 behind 7 in nextParams. Only after that does the loop compute nextParam and values. The extended order then flows into values, into the fragment arguments, and into later passes of the same walk.

I check again on every pass and not only once at entry, because the selection changes during the walk. A skipped BaseSelectionFragment can set a value through setParamValue. The area could be among them, so the entry count may only become known after an earlier step. resolveHsmScreen can also clear paramSet[1], after which no insertion should happen. Reading the entry afresh each pass follows those changes.

An alternative that the code itself suggests is to let resolveScreen hand its extended array back, for example through a holder or a second return value. That keeps the insertion tied to a screen being resolved. It still drops the extension whenever the pass returns null, which is exactly the skipped-step-7 case. Moving the insertion out of resolveScreen is simpler and covers both cases. resolveScreen then receives a nextParams that already holds 8, so case 7 still hands VariantParamScreen the same {7, 8, 9, 99} it got before when the count is two.

The old insertion has a latent fault that would become real once the extended list is walked. It allocated length plus one whenever 8 was missing, even when 7 was absent too. The last slot then stayed at its default 0. Inside resolveScreen that was harmless, because the array was used only in case 7, where 7 is the head. In the walk, a trailing 0 would turn into a step 0 and bring up ParamScreenZero. So the new helper inserts only when 7 is present. It also inserts only once, because a list that names 7 twice would otherwise overrun the array of length plus one. A null list stays null, as before. An area without entries, or an unset area, leaves the list untouched.

To avoid two lookups per pass, the loop passes the tariff entry it read into resolveScreen. Nothing that changes the selection runs between the read and the call, so resolveScreen sees the same value it would have read itself. The entry is null exactly when paramSet[1] is false. The checks in cases 7 and 8, tariffMaster != null && tariffMaster.getCount() == 2, therefore keep their meaning, and the HSM branch still runs only for a count above zero. Case 11 keeps its own lookup, because it reads the entry regardless of paramSet[1], and I do not want to change when the price step is skipped.

The head-and-tail copy loop appears twice in the walk: once for the list itself and once for a fragment's getIndexes. I fold both into one small helper. It keeps the plain loop so that an empty index list still fails the way it does now rather than with a different exception. values is still updated only when the list is non-empty, so the empty-list fall-through to 99 behaves as before.

With the new lines, the first example gives nextParams {7, 8, 9, 99} before the head is taken. values becomes {8, 9, 99}, and the variant screen carries step 8 forward. In the second example, with step 7 already answered, the first pass resolves null, nextParams becomes {8, 9, 99}, and the second pass reaches case 8. There ParamScreenEight() is offered if paramSet[8] is false and serviceFlags is positive. If 8 is already in the list, or the area is unset, nothing changes.

Some callers see a difference. Any fragment chosen while the area has entries and 7 is still planned now gets 8 in its next params. That includes the HSM screen from AuskunftResponseHandler.createScreen(11) and PriceLevelFragment, which keeps the full list. For those, 8 is probably answered already by the HSM flow, so paramSet[8] makes the step skip itself later. The ABO mode and the valid-from date are untouched. One limit stays as it is today: if the area is only set after step 7 has left the list, there is no place for step 8. That matches the rule in the existing comment that 8 goes directly behind 7.

The comments need to match. The class comment should say that step 8 joins the order, the resolveScreen javadoc gains the new parameter, and the old comment about step 8 being forced into the order moves to the loop, where that now happens.

A test should pin down several cases. With the area set and three entries, the fragment for step 7 must receive {8, 9, 99} from {7, 9, 99}. With paramSet[7] already true, the walk must reach step 8. An order without 7 must not gain an 8 or a trailing 0. An order that already holds 8 must stay as it is. An unset area must leave the order alone. The two-entry variant screen must still get the extended order.

@@ -4,8 +4,9 @@
  * resolveScreen for that parameter's screen, and skips the step when the answer is null.
  * resolveScreen reads and changes the shared selection from FragmentNavigator.getSelection(). When
  * the area (parameter 1) is set and has tariff entries, resolveHsmScreen may replace the normal
- * per-parameter screen. The chosen fragment receives the parameters still to come, the serialized
- * selection and the ABO flag in its arguments.
+ * per-parameter screen, and step 8 joins the walked order right behind step 7 unless it is already
+ * planned. The chosen fragment receives the parameters still to come, the serialized selection and
+ * the ABO flag in its arguments.
  */
 package de.norlalin.htd.android.lib.pauswahl.obj;
 
@@ -90,29 +91,27 @@
 		// first pass gets null, nextParams becomes {6,99}, and the next pass tries 6.
 		while (selectedFragment == null)
 		{
+			// A step skipped on the previous pass may have changed the area, so its tariff entries
+			// are read again before every pass. With entries present, step 8 is put right behind
+			// step 7 here, so the walk visits it and the following fragments receive it.
+			TariffEntry tariffMaster = loadTariffMaster(FragmentNavigator.getSelection());
+			nextParams = withServiceClassDetail(nextParams, tariffMaster);
+
 			// An empty or missing list falls through to 99, the product-ready screen, which always
 			// yields a fragment and ends the loop.
 			int nextParam = 99;
 			if ((nextParams != null) && (nextParams.length > 0))
 			{
-				values = new int[nextParams.length - 1];
-				for (int i = 0; i < nextParams.length - 1; i++)
-				{
-					values[i] = nextParams[i + 1];
-				}
+				values = tailOf(nextParams);
 				nextParam = nextParams[0];
 			}
-			selectedFragment = resolveScreen(nextParam, nextParams, mode);
+			selectedFragment = resolveScreen(nextParam, nextParams, mode, tariffMaster);
 			// A fragment that reports its own index list replaces the remaining order, and values
 			// become that list without its head.
 			if ((selectedFragment != null) && (selectedFragment.getIndexes() != null))
 			{
 				nextParams = selectedFragment.getIndexes();
-				values = new int[nextParams.length - 1];
-				for (int i = 0; i < nextParams.length - 1; i++)
-				{
-					values[i] = nextParams[i + 1];
-				}
+				values = tailOf(nextParams);
 			}
 			// PriceLevelFragment keeps the full list, including the current head, as its next
 			// params.
@@ -146,6 +145,17 @@
 		return selectedFragment;
 	}
 
+	// Liefert die Parameter ohne den ersten Eintrag; params must hold at least one entry.
+	private static int[] tailOf(int[] params)
+	{
+		int[] tail = new int[params.length - 1];
+		for (int i = 0; i < params.length - 1; i++)
+		{
+			tail[i] = params[i + 1];
+		}
+		return tail;
+	}
+
 	/**
 	 * Ermittelt den nächsten Erfassungs-Screen
 	 * 
@@ -154,46 +164,23 @@
 	 * @param nextParams
 	 *            Array der Parameter, ob und in welcher Reihenfolge sie gesetzt
 	 *            werden sollen
+	 * @param tariffMaster
+	 *            Tarifeintrag des gewählten Gebiets, null solange kein Gebiet
+	 *            gesetzt ist
 	 * @return Fragment des nächsten Erfassungs-Screens
 	 */
-	private static BaseFragment resolveScreen(int nextParam, int[] nextParams, SelectionMode mode)
+	private static BaseFragment resolveScreen(int nextParam, int[] nextParams, SelectionMode mode, TariffEntry tariffMaster)
 	{
 		BaseFragment screen = null;
 		final Ticket selection = FragmentNavigator.getSelection();	
 
-		// Bei gesetztem Reisemittel die Tarifeinträge prüfen
-		TariffEntry tariffMaster = null;
-
-		// Only when the area is chosen are its tariff entries looked up; the count decides whether
-		// step 8 is forced into the order and whether an HSM screen applies.
-		if (selection.paramSet[1])
-		{
-			tariffMaster = AppConfig.getInstance(FragmentNavigator.getAppContext()).getEntry(1, PrefsHelper.toInt(selection.filters[1]));
-			if (tariffMaster.getCount() > 0)
-			{
-				// A null list counts as already containing 8, so nothing is inserted.
-				boolean serviceClassDetailSet = nextParams == null;
-				for (int i = 0; nextParams != null && i < nextParams.length; i++)
-				{
-					if (nextParams[i] == 8)
-						serviceClassDetailSet = true;
-				}
-				if (!serviceClassDetailSet)
-				{
-					// Parameter 8 direkt hinter Parameter 7 einfügen
-					int[] newNextParams = new int[nextParams.length + 1];
-					int idx = 0;
-					for (int i = 0; i < nextParams.length; i++)
-					{
-						newNextParams[idx++] = nextParams[i];
-						if (nextParams[i] == 7)
-							newNextParams[idx++] = 8;
-					}
-					nextParams = newNextParams;
-				}
-				// A non-null result here skips the switch below entirely.
-				screen = resolveHsmScreen(selection, tariffMaster.getCount());
-			}
+		// Bei gesetztem Reisemittel die Tarifeinträge prüfen: tariffMaster is null while the area
+		// is unset, and its count decides whether an HSM screen applies. When the count calls for
+		// step 8, nextParams already holds it behind step 7.
+		if ((tariffMaster != null) && (tariffMaster.getCount() > 0))
+		{
+			// A non-null result here skips the switch below entirely.
+			screen = resolveHsmScreen(selection, tariffMaster.getCount());
 		}
 
 		if (screen == null)
@@ -418,6 +405,49 @@
 		return screen;
 	}
 
+	// Tarifeintrag des gewählten Gebiets, or null while the area (parameter 1) is unset.
+	private static TariffEntry loadTariffMaster(final Ticket selection)
+	{
+		if (!selection.paramSet[1])
+			return null;
+		return AppConfig.getInstance(FragmentNavigator.getAppContext()).getEntry(1, PrefsHelper.toInt(selection.filters[1]));
+	}
+
+	// Parameter 8 direkt hinter Parameter 7 einfügen, when the area has tariff entries. A null
+	// list, a list that already plans 8 and a list without 7 are returned unchanged.
+	private static int[] withServiceClassDetail(int[] nextParams, TariffEntry tariffMaster)
+	{
+		if ((nextParams == null) || (tariffMaster == null) || (tariffMaster.getCount() <= 0))
+			return nextParams;
+
+		boolean serviceClassPlanned = false;
+		for (int i = 0; i < nextParams.length; i++)
+		{
+			if (nextParams[i] == 8)
+				return nextParams;
+			if (nextParams[i] == 7)
+				serviceClassPlanned = true;
+		}
+		// Without step 7 there is no place for step 8.
+		if (!serviceClassPlanned)
+			return nextParams;
+
+		int[] newNextParams = new int[nextParams.length + 1];
+		int idx = 0;
+		boolean inserted = false;
+		for (int i = 0; i < nextParams.length; i++)
+		{
+			newNextParams[idx++] = nextParams[i];
+			// Only behind the first 7, so the array of length + 1 is filled exactly.
+			if ((nextParams[i] == 7) && !inserted)
+			{
+				newNextParams[idx++] = 8;
+				inserted = true;
+			}
+		}
+		return newNextParams;
+	}
+
     public static boolean getActive() { return active; }
     public static void setActive(boolean active) { ParamSelector.active = active; }
 }
